Order rows reuse their holders as the list scrolls, and binding changes the play-order views: it hides some, shows others, and appends to the start-time text. Nothing puts those views back to how the layout inflated them. A recycled row can keep a hidden status line or show a start time glued onto the previous item's. Binders also have to know that a non-null tv_order_tip is what marks the order section. The holder should say plainly whether it has that section, and offer a way to return the section to its freshly inflated state before each bind.

The holder always looks up avatar, content, image, time and tip. It looks up the play-order views only when `orderTipText` is found. The field comment tells binders to test `orderTipText` for null, which is an indirect way to ask whether this layout has an order section. That is awkward but workable. The larger gap is what happens between binds.

From the adapter I know that binding changes these views. It sets `orderStatusText`, `orderTipText` and `leftHead` invisible or gone, and shows `orderGameLayout`. It also calls `holder.orderStartTime.append(...)`. RecyclerView hands the same holder to another position later, so all of that state carries over. Suppose a holder is first bound to an item whose start time appends "10:00". Its text becomes the inflated text plus "10:00". When the holder is recycled for an item with "12:30", the text becomes the inflated text plus "10:00" plus "12:30", unless the binder clears it first. Visibility behaves the same way. An item that hides `orderStatusText` leaves it hidden for the next item, even if that item relied on the layout default.

The holder is the only place that knows what "freshly inflated" looked like, because it sees the views right after inflation. So I want the holder to record that state in the constructor and restore it on request. The alternative would be for the adapter to explicitly set every visibility and `setText("")` before each bind. That spreads layout defaults into the adapter, and it breaks quietly when the XML changes. Capturing the inflated state keeps the layout as the single source of truth.

The change has three parts. First, `hasOrderSection()` returns whether `orderTipText` is non-null, and the field comment points binders to it. Second, inside the existing `if (orderTipText!=null)` block, after all lookups, the constructor records each order view's visibility in an array and the inflated text of `orderStartTime`. A private `orderSectionViews()` builds the views in a fixed order, so capture and restore always line up by index. Third, `resetOrderSection()` restores each visibility and sets `orderStartTime` back to the recorded text. The class header comment gains a sentence about this. Nothing existing is renamed, and no lookup or field type changes, so every current use in the adapter compiles and behaves as before. The reset only takes effect when a binder calls it.

There are a few edge cases. If the layout has no order section, the arrays are never filled, so `resetOrderSection()` returns early through `hasOrderSection()`. A layout might have `tv_order_tip` but lack one of the other ids, for example only one operate button. In that case `findViewById` returns null for that slot. Capture stores `View.GONE` as a placeholder, and restore skips null views, so the placeholder is never applied. I store the start-time text as a `String` copy rather than the live `CharSequence`. `append` may turn the view's text into an `Editable`, and keeping a plain copy means later appends cannot reach the stored value. That drops any spans the layout text might carry, which I consider acceptable for a time label. Calling the private helper from the constructor is safe, because it runs after every field it reads has been assigned.

The adapter should probably call `resetOrderSection()` at the start of binding an order row. That is a separate step in the adapter and not part of this class. Until then, behaviour is unchanged.

A test should inflate a layout with the order section and record the initial visibility of `orderStatusText` and the text of `orderStartTime`. It should then hide the view, append "10:00", call `resetOrderSection()`, and assert both values match the recorded ones. A second case uses a layout without `tv_order_tip`. There `hasOrderSection()` should be false and `resetOrderSection()` should not throw.

@@ -2,7 +2,8 @@
  * Holds the views of an order-style message row for a RecyclerView adapter. The avatar, content,
  * image, time and tip views are looked up for every item. The remaining play-order views are
  * looked up only when the item layout contains tv_order_tip, so one holder class serves layouts
- * with and without that section.
+ * with and without that section. For layouts that have it, the holder remembers how the section
+ * was inflated so binders can restore it before reusing the holder for another item.
  */
 package com.ixsatro.message.holder;
 
@@ -23,7 +24,7 @@
     public final TextView tipText;
     /**
      * These fields are not final because they are assigned only conditionally. They stay null for
-     * layouts without tv_order_tip, so binders should check orderTipText before using them.
+     * layouts without tv_order_tip, so binders should check hasOrderSection() before using them.
      */
     public TextView orderTipText;
     public ImageView leftHead;
@@ -35,6 +36,10 @@
     public Button operateButton;
     public Button operateButton2;
     public TextView orderStatusText;
+    /** Visibility of each order-section view as inflated, in the order of orderSectionViews(). */
+    private int[] initialOrderVisibility;
+    /** Text of orderStartTime as inflated, since binders append to it. */
+    private String initialOrderStartTime;
 
     public OrderViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +61,45 @@
             operateButton = (Button) itemView.findViewById(R.id.btn_play_order_operate);
             operateButton2 = (Button) itemView.findViewById(R.id.btn_play_order_operate2);
             orderStatusText = (TextView) itemView.findViewById(R.id.tv_order_status_tip);
+            View[] views = orderSectionViews();
+            initialOrderVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                initialOrderVisibility[i] = views[i] == null ? View.GONE : views[i].getVisibility();
+            }
+            initialOrderStartTime = orderStartTime == null ? null : orderStartTime.getText().toString();
         }
     }
+
+    /**
+     * Returns whether this holder's layout contains the play-order section, i.e. whether
+     * tv_order_tip was found and the other order views were looked up.
+     */
+    public boolean hasOrderSection() {
+        return orderTipText != null;
+    }
+
+    /**
+     * Restores the play-order views to the visibility they had when the layout was inflated and
+     * resets orderStartTime to its inflated text, so state set while binding an earlier item does
+     * not carry over when the holder is recycled. Does nothing for layouts without the section.
+     */
+    public void resetOrderSection() {
+        if (!hasOrderSection()) {
+            return;
+        }
+        View[] views = orderSectionViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(initialOrderVisibility[i]);
+            }
+        }
+        if (orderStartTime != null) {
+            orderStartTime.setText(initialOrderStartTime);
+        }
+    }
+
+    private View[] orderSectionViews() {
+        return new View[] {orderTipText, leftHead, rightHead, orderGameLayout, orderGameImage,
+                orderGameName, orderStartTime, operateButton, operateButton2, orderStatusText};
+    }
 }
